The phone link's accept thread quits for good after a single failed accept, although its socket is still open and the login screen may still show the address. It should keep serving until the socket is closed, so one passing network error does not leave the phone unanswered.

AcceptLoop is documented as running until the socket is closed, and its while condition says the same. The body does not keep that promise: any failure of socket.accept() becomes null through getOrNull, and the elvis break leaves the loop without asking whether the socket is closed. A connection aborted before it is accepted, or a brief shortage of file descriptors, is treated like a deliberate shutdown. PhoneLinkServer starts this loop once on a daemon thread, so probably nothing takes over afterwards, and the phone gets no answer at that address until a new server replaces this one.

There is a second way out. The runCatching sits inside client.use, so it covers handleClient but not the close that use performs afterwards. An exception from that close escapes run and ends the thread too. Putting runCatching around the whole use call covers both, and the client is still closed after each request.

For the accept failure I let the while condition decide: a null client leads to continue, and a closed socket then ends the loop as it does today. Simply replacing break with continue would be too little, because a failure that persists would make the thread spin. A pause of 200 milliseconds while the socket is open avoids that and is short enough for someone waiting at a login screen. I skip the pause when the socket is already closed, so shutdown stays prompt. The sleep gets its own runCatching, since an interrupt should only cut the wait short; closing the socket remains the stop signal.

Take a socket whose first accept throws and whose second returns a client. Under the present lines run returns after the first call and the client is never handled; under the new ones it waits 200 milliseconds and passes the client to handleClient. If accept throws because the socket was closed, both versions return at once. A test should pin down those two cases, plus a client whose close throws followed by another that is still served.

@@ -30,12 +30,23 @@
     }
 }
 
-/** The phone link's accept thread: one request per connection until the socket is closed. */
+/** How long the accept thread waits after a failed accept before it tries again. */
+private const val ACCEPT_RETRY_MILLIS = 200L
+
+/**
+ * The phone link's accept thread: one request per connection until the socket is closed. A failure to accept, answer or
+ * close one connection does not end it.
+ */
 class AcceptLoop(private val socket: ServerSocket, private val kind: Int, private val server: PhoneLinkServer) : Runnable {
     override fun run() {
         while (!socket.isClosed) {
-            val client = runCatching { socket.accept() }.getOrNull() ?: break
-            client.use { runCatching { server.handleClient(it) } }
+            val client = runCatching { socket.accept() }.getOrNull()
+            if (client == null) {
+                // The cause may last a while: the pause keeps an open socket's loop from spinning.
+                if (!socket.isClosed) runCatching { Thread.sleep(ACCEPT_RETRY_MILLIS) }
+                continue
+            }
+            runCatching { client.use { server.handleClient(it) } }
         }
     }
 }
